The contacts screen test can read the wrong list. Its list helper remembers a fragment found on an earlier poll and never clears it. When a tab class matches more than once, it takes the last match, even if that fragment is no longer added. So a check can pass or fail against a page that is not really on screen.

The test also leaves the first contacts screen running while it builds and polls the student screen, and never closes that one either. It already closes the main screen for exactly this reason. Every list check should run against the live page of the one screen under test.

The helper `listed` keeps a one-slot array outside the polling lambda. On every poll it walks the activity's fragments and writes each match of the tab class into `page[0]`. Two things follow. The slot is never reset, so a reference from an earlier poll survives any later poll that finds nothing. And the loop does not ask whether a fragment is still added, so with two instances of the class the last one in the manager's list wins, whatever its state. The inline comment admits the ambiguity ("the last one wins") but does not guard against it.

An example shows the effect. Say the manager lists a `FansFragment` that is added, followed by a detached one that still holds a view whose `contactList` has children. The current lines store the detached one and read its texts. The assertion for "大海\n海边长大的人，喜欢钓鱼\n阿杰\n程序员，爱打篮球" would then be judged against a page that is not part of the pager. If the detached one comes first, the current lines read the added one, so the result depends only on list order.

The fix in the helper is to clear the slot at the start of each poll. It should accept only fragments that are `isAdded()` and not `isDetached()`, and it should count how many qualify. Exactly one match is used. With zero or two, the slot is cleared again and the poll reports not ready. In the example, the new lines keep only the added fragment and read its list. If two added fragments of the same class appear, nothing is read and `until` keeps waiting, probably until its own timeout fails the test. That is the right result, because the screen would then be in a state the test cannot reason about.

I considered picking the first match instead of the last. That only swaps which instance wins by position. Returning the fragment at the pager's current index would need adapter details this test does not use. Filtering on the standard `Fragment` state methods keeps the helper self-contained.

The second weakness is in the test body. The main screen is explicitly paused, stopped and destroyed before the contacts screen is built, and the comment says this is so the polls run with only the contacts screen alive. The first `ContactActivity` is built with `setup().get()` and its controller is thrown away. When the student screen is built from the fresh intent with "page" set to 2, the first contacts screen is therefore still resumed. Its fragments' loads and any callbacks they post probably keep running on the main looper while `listed(students, StudentFragment.class)` polls. Fragment managers are per activity, so the helper will not pick the other screen's fragments. The concern is the extra live work, and breaking the pattern the test sets for itself.

To fix that, I keep the `ActivityController<ContactActivity>` for the first screen. After the follow and fans checks, I tear it down the same way as the main screen, before the student intent is built. The student screen gets its own controller, and I tear it down after its last assertion. That way this test does not leave a resumed activity behind. `ActivityController` is already imported, so no imports change.

All existing assertions stay as they are: the current item 0 on the first screen, the follow and fans texts, item 2 on the second screen and the student text. The checks get stricter, because each list must now come from a single added fragment. The header comment describes when a list is read, so it needs to mention the added-and-unique condition and the teardown of each screen. The helper's inline comment about "the last one wins" becomes false and has to be rewritten too.

What the test should pin down after this: on the screen opened from the messages tab, the follow tab lists only 木子 and the fans tab lists 大海 then 阿杰. On a screen opened with the page extra 2, the pager starts at item 2 and the student tab lists 糖糖. Each of these lists is read from the one live fragment of its class, while no other screen from this test is still running.

@@ -2,7 +2,8 @@
  * Opens the contacts screen from the main screen's messages tab as user 10001 and checks the
  * follow and fans lists against the server's seeded users. It then opens the screen again with the
  * "page" extra set to 2 and checks that the student tab is selected and lists its user. Each list
- * is read only once its fragment exists, has a view and its RecyclerView has children.
+ * is read only once exactly one fragment of its tab is added, has a view and its RecyclerView has
+ * children. Each screen is torn down before the next one is built, and the last one at the end.
  */
 package com.pelvonor.chat.modules.contact;
 
@@ -33,9 +34,18 @@
         // must be effectively final.
         Fragment[] page = new Fragment[1];
         until(() -> {
-            // Rescans the activity's fragments on each poll; if several match the class, the last
-            // one wins.
-            for (Fragment f : contacts.getSupportFragmentManager().getFragments()) if (tab.isInstance(f)) page[0] = f;
+            // Rescans the activity's fragments on each poll, starting afresh so a fragment found on
+            // an earlier poll is never read later. Only added, attached fragments count, and the
+            // poll goes on unless exactly one of them matches the class.
+            page[0] = null;
+            int matches = 0;
+            for (Fragment f : contacts.getSupportFragmentManager().getFragments()) {
+                if (tab.isInstance(f) && f.isAdded() && !f.isDetached()) {
+                    page[0] = f;
+                    matches++;
+                }
+            }
+            if (matches != 1) page[0] = null;
             return page[0] != null && page[0].getView() != null
                     && ((RecyclerView) page[0].getView().findViewById(R.id.contactList)).getChildCount() > 0;
         });
@@ -57,16 +67,24 @@
         // with only the contacts screen alive.
         mainScreen.pause().stop().destroy();
 
-        ContactActivity contacts = Robolectric.buildActivity(ContactActivity.class, toContacts).setup().get();
+        ActivityController<ContactActivity> contactScreen =
+                Robolectric.buildActivity(ContactActivity.class, toContacts).setup();
+        ContactActivity contacts = contactScreen.get();
         assertEquals(0, ((ViewPager) contacts.findViewById(R.id.viewPager_hall)).getCurrentItem());
         assertEquals("木子\n慢热，但很真诚", listed(contacts, FavFragment.class));
         assertEquals("大海\n海边长大的人，喜欢钓鱼\n阿杰\n程序员，爱打篮球", listed(contacts, FansFragment.class));
+        // Destroys the first contacts screen before the second is built, for the same reason the
+        // main screen went first: the student polls run with only the student screen alive.
+        contactScreen.pause().stop().destroy();
 
         // A fresh explicit intent carrying only the page extra, so the extra alone picks the
         // starting tab: 2 selects the third page.
         Intent studentTab = new Intent(RuntimeEnvironment.getApplication(), ContactActivity.class).putExtra("page", 2);
-        ContactActivity students = Robolectric.buildActivity(ContactActivity.class, studentTab).setup().get();
+        ActivityController<ContactActivity> studentScreen =
+                Robolectric.buildActivity(ContactActivity.class, studentTab).setup();
+        ContactActivity students = studentScreen.get();
         assertEquals(2, ((ViewPager) students.findViewById(R.id.viewPager_hall)).getCurrentItem());
         assertEquals("糖糖\n火锅和奶茶是生活的全部", listed(students, StudentFragment.class));
+        studentScreen.pause().stop().destroy();
     }
 }
